The account test says little about a switch that does not go through. After a wrong password, and again after a cancel, it checks only who is signed in. The cancelled dialog is also closed with nothing typed in, which is the easiest case to pass. Extend the test so that a refused attempt and an abandoned one, the latter with another account's valid login filled in, are each shown to keep no password, lose no match data and announce no user change. Also make sure the logout check really starts with a match to clear.

The scenario drives three account jobs from one home screen, and its middle part has two attempts that must come to nothing: the login with a wrong password and the second switch that ends in cancel. Both are checked thinly. After the refusal the test waits for the friendly error alert and compares the username with the guest's. After the cancel it waits for the dialog to be gone and compares the id with bob's. Nothing looks at what else the attempt may have left behind.

There are other things to look at, and the test already uses them for cases that do go through. It reads the stored password back through AccountAuthController after the successful login, it counts rows in the Match table after logout, and it looks for the UserHasChanged event after logout. A failed switch that stored a password, dropped matches or announced a new user would get past the present lines as long as the user object itself stayed right.

The cancel case is weak for a second reason. The dialog is opened and R.id.cancel is clicked at once, with no login and no password typed by the test. If the cancel button wrongly ran the login path, it would probably send empty fields, be refused, and leave bob in place. For the case to mean something, the fields have to hold a login that would work. So I create carol on the server with carolpass and type exactly that before cancelling. A cancel that signs in anyway then has every chance to succeed.

For each attempt I want the same three facts, so one helper, assertSwitchLeftNoTrace, holds them. It takes the login and password that were typed, and the id of a Match row put in place beforehand. The existing user comparisons stay in the test body, because one compares a username and the other an id, and folding them together would blur two checks that are clear as they stand.

For the password I compare with assertNotEquals instead of asserting null. The requirement is that the typed value is not kept. Whether an unknown login gives null or something else is a detail of AccountAuthController that I would have to check, and this test has no need to fix it. With login bob and password wrong, the present lines pass even if wrong is now stored for bob, while the new check fails. With carol and carolpass the same holds after the cancel.

For the matches I look for one particular row by id and not for a total. A total would also depend on rows that the application itself adds or removes, and on whether the successful switch to bob clears the table, which I do not know. Distinct ids settle that: m-refused belongs to the refused attempt, m-cancelled to the cancelled one, and m1 stays with logout. No insert can then clash with a row planted earlier in the scenario, whether or not that row is still there.

Planting rows brings up a gap in the logout part. SQLiteDatabase.insert does not throw when the table rejects a row; it returns -1, and the present code ignores that result. If the insert of m1 failed on an empty table, the count after logout would be 0 all the same, and the assertion would pass without logout having cleared anything. The comment there says the row gives the table something to clear, but no line makes sure of it. Since I need the insert in three places, I move it into plantMatch, which fails when the returned row is -1. Logout then uses the same helper, and its comment says what the count now rests on.

For the event, the list has to be emptied before each attempt, as the logout part already does. In the refused case I clear it just before the login click, after the fields are filled, so anything left from starting the home screen is out of the way. In the cancelled case I clear it just before the cancel click, which matters more, because the successful switch to bob has probably emitted UserHasChanged itself. An event that arrives very late from that switch could still confuse the check, but the test has by then waited for bob's id and a new home, so I consider that unlikely.

Timing also limits what the cancel checks can prove. They run once the dialog is no longer added, so a sign-in still in flight at that moment might be missed. I accept this: a fixed delay would make the test slower and no more certain, and the id comparison already there has the same limit.

I considered giving these cases test methods of their own. The class is written as one scenario run in turn from a single home, and the refused and cancelled attempts are already steps in it with the right users signed in. Extra methods would repeat that setup and add a question about state shared through the getInstance objects, so I extend the steps in place.

The remaining work is small. The static imports need assertFalse and assertNotEquals, and the opening comment should say what the two failed attempts must leave alone. ContentValues, DatabaseUtils and SQLiteDatabase stay in use. No present assertion goes away or gets looser; the user checks, the count of 0 and the event after logout all remain, and the test only becomes harder to pass.

@@ -1,7 +1,9 @@
 /*
  * Runs three account jobs in turn from one home screen. First the email verification dialog is
  * opened before and after the server marks an email as verified. Then the user switches to another
- * account with a wrong and then the right password, and cancels a second switch. Last comes
+ * account with a wrong and then the right password, and cancels a second switch that has a third
+ * account's valid login typed in. The refused and the cancelled attempt must each keep no password,
+ * leave the Match rows alone and emit no UserHasChanged event. Last comes
  * logout, checked against a Match row inserted beforehand, the stored user and grant, the tutorial
  * flag and the UserHasChanged event.
  */
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,11 +61,16 @@
         SwitchAccounts dialog = until(SwitchAccounts.class);
         type(dialog, R.id.user_login, "bob");
         type(dialog, R.id.Password, "wrong");
+        // The planted row and the emptied event list let the checks after the refusal see whether
+        // the attempt touched the matches or announced a new user.
+        plantMatch(first, "m-refused");
+        ReactContext.clearEmittedEvents();
         click(dialog, R.id.login_button);
-        // The refused login must leave the guest signed in, which the next line checks by
-        // username.
+        // The refused login must leave the guest signed in, which the username shows, and nothing
+        // of the attempt behind.
         assertTrue(runUntil(() -> alertShows(R.string.skz_friendly_error_msg)));
         assertEquals(guest, user().getUsername());
+        assertSwitchLeftNoTrace(first, "m-refused", "bob", "wrong");
         type(dialog, R.id.Password, "bobpass");
         click(dialog, R.id.login_button);
         // A successful switch puts a new HomeActivity in front, so the wait needs a home other
@@ -72,20 +81,25 @@
         assertEquals("bobpass", AccountAuthController.getInstance(first).getUserCredential("bob"));
         go("SwitchAccounts");
         SwitchAccounts cancelled = until(SwitchAccounts.class);
+        // Carol exists and the password is right, so a cancel that logged in all the same could
+        // succeed and would show in the checks below.
+        mServer.createUser("carol", "carolpass");
+        type(cancelled, R.id.user_login, "carol");
+        type(cancelled, R.id.Password, "carolpass");
+        plantMatch(first, "m-cancelled");
+        ReactContext.clearEmittedEvents();
         click(cancelled, R.id.cancel);
-        // Cancel must take the dialog away and leave bob as the user.
+        // Cancel must take the dialog away, leave bob as the user and forget what was typed.
         assertTrue(runUntil(() -> !cancelled.isAdded()));
         assertEquals(bob, user().getId());
+        assertSwitchLeftNoTrace(first, "m-cancelled", "carol", "carolpass");
 
         // Logout: the database and the preferences are cleared, the tutorials are marked seen and the SDK hands back to the game.
         HomeActivity home = HomeActivity.getHomeActivity();
         SQLiteDatabase db = LanravoDBHelper.getInstance(home).getWritableDatabase();
-        ContentValues match = new ContentValues();
-        match.put("id", "m1");
-        match.put("json", "{}");
-        // The inserted row gives the table something to clear, so a count of 0 after logout shows
-        // that logout emptied the Match table.
-        db.insert("Match", null, match);
+        // The row gives the table something to clear, and plantMatch fails if it is not stored, so
+        // a count of 0 after logout shows that logout emptied the Match table.
+        plantMatch(home, "m1");
         // Clearing earlier events makes the UserHasChanged check count only what logout emitted.
         ReactContext.clearEmittedEvents();
         go("Logout");
@@ -97,4 +111,27 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "Match"));
         assertTrue(emitted("UserHasChanged"));
     }
+
+    /**
+     * Stores a Match row with the given id and fails if the table does not take it, which insert
+     * reports only by returning -1.
+     */
+    private static void plantMatch(HomeActivity home, String id) {
+        ContentValues match = new ContentValues();
+        match.put("id", id);
+        match.put("json", "{}");
+        long row = LanravoDBHelper.getInstance(home).getWritableDatabase().insert("Match", null, match);
+        assertTrue("Match row " + id + " was not stored", row != -1);
+    }
+
+    /**
+     * Checks that a switch that did not go through kept no password for the typed login, left the
+     * planted Match row in place and emitted no UserHasChanged event.
+     */
+    private void assertSwitchLeftNoTrace(HomeActivity home, String matchId, String login, String password) {
+        assertNotEquals(password, AccountAuthController.getInstance(home).getUserCredential(login));
+        SQLiteDatabase db = LanravoDBHelper.getInstance(home).getWritableDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "Match", "id = ?", new String[] {matchId}));
+        assertFalse(emitted("UserHasChanged"));
+    }
 }
